Every time a bottom navigation tab is chosen, its screen is thrown away and built again, so scroll position, typed text and loaded content are probably lost just by visiting another tab and coming back. Let whoever sets up the navigation choose which tabs keep their screen between visits. A kept tab must still come up fresh when it carries a badge, since the badge signals something new, and when the user taps it while it is already selected. With no tabs chosen, everything must behave exactly as it does today.

Each tab's block ends with the same three steps. If the activity's field for that tab is not null, the old fragment is removed, a new instance is assigned to the field, and that new instance is shown. Nothing in those steps asks whether the old fragment was still good. A return to a tab is therefore treated exactly like a request to reload it, and whatever the fragment held in its views or fields goes with it.

For some screens that is a sensible way to stay up to date, and for others it is a nuisance. The delivery or profile screen may hold a half-finished input or a scrolled list, though that depends on the fragments and I am inferring it. The listener cannot know which screens deserve to survive, so the choice belongs to the code that creates it, and the listener only has to honour it.

The activity creates the listener with BottomNavigationListener(this) and passes it to setOnNavigationItemSelectedListener. That call must keep compiling and keep its meaning. So the option becomes a second constructor parameter, keptTabs, a Set<Int> of menu item ids that defaults to emptySet(). With the default, no id is ever in the set, and every selection goes down the rebuilding path it takes now.

I considered a single Boolean covering all tabs, which would be shorter to write. It forces the same policy on five different screens, though, and a notifications list probably wants fresh data more than a profile form does. Ids are already what the when expression branches on, so a set of them adds no new vocabulary, and a caller who wants everything kept can list all five.

Simply keeping the fragment would create a fresh weakness around badges. The listener calls removeBadge for the chosen tab before any branch runs. If a kept notifications tab has a badge, the user taps it because something new is waiting, the badge disappears, and the old fragment comes back, probably without the new item. So a badge has to override the wish to keep the screen. This means asking getBadge before removeBadge, because afterwards the answer is always null.

The other exception is a tap on the tab that is already selected. Today that tap rebuilds the screen, which works as a refresh. If a kept tab ignored it, the user would have no gesture left in this listener to get a fresh screen. While the selection callback runs, BottomNavigationView still reports the previous tab through selectedItemId, so comparing it with item.itemId tells a repeat tap from a switch.

Those three facts combine into one local value, keepScreen, which is true only when the id is in keptTabs, there is no badge, and the tab is not the selected one. It is computed once above the when expression, so the five blocks cannot drift apart in how they decide. Each block then rebuilds if its field is null or keepScreen is false, and otherwise goes straight to show with the fragment it already has.

The null test in that condition matters. A kept tab that has never been opened has no fragment, so it must be created on the first visit however keepScreen comes out. Putting null first in the condition covers this, and it also makes the later show(activity.storesFragment!!) as safe as it is now, since either the field was already set or it has just been assigned.

Take a listener whose keptTabs is setOf(R.id.action_delivery), with the stores tab selected and deliveryFragment holding instance A, no badge on delivery. Under the present lines, choosing delivery removes A, assigns a new instance B and shows B. Under the new lines, hasBadge is false, reselected is false and keepScreen is true, so the field still holds A and A is shown.

Now give the delivery tab a badge and repeat the same switch. hasBadge is read as true before the badge is cleared, keepScreen is false, and the block removes A, stores B and shows B, exactly as now. Tapping delivery once more while it is selected makes reselected true and gives another fresh instance. Choosing profile with that same set rebuilds it every time, because its id is not in keptTabs.

One thing rests on the fragment library. Today show is only handed new instances in these blocks, while a kept tab hands it one that was hidden earlier. Having hide and remove as separate operations suggests that a hidden fragment stays attached and can be shown again, so this probably works. It should still be checked on a device, including that the fragment's view state survives with the mode the activity has chosen for skate.

Failures keep their current handling: an exception from operate is caught and the method returns false. There is one small cost for a kept tab. If the block throws after the badge has been cleared but before the field is reassigned, the next visit sees no badge and shows the old fragment. I accept that, because the badge is already lost on failure today and a second tap on the tab still rebuilds it.

Several comments describe unconditional replacement and would become false: the file header, the line above the class, the description of onNavigationItemSelected, and the note in the stores block about the earlier instance being removed. They need to describe both outcomes. The class comment is also the natural home for explaining keptTabs and its two exceptions, since that is where someone setting up the navigation will look.

Tests should compare fragment identity in the activity's fields. With the default set, leaving a tab and returning must give a different instance. With the tab's id in keptTabs, the same switch must give the same instance, while a badge or a repeat tap must give a new one, and a first visit must create one. The badge should be gone after each of these selections. If the activity also registers a reselection listener, repeat taps would go there instead, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Switches the visible screen of MainActivity when a bottom navigation tab is chosen, one fragment
  * per tab. The activity holds one nullable fragment field for each of the five tabs, and this
  * listener both reads and reassigns those fields, so the two share that state. On each selection
- * the tab's badge is cleared first. Then a block passed to activity.skate.operate hides the other
- * tabs' fragments, removes the tab's own earlier fragment and shows a new one. Returning true lets
- * the tab show as selected, while an unknown id or a caught exception returns false.
+ * the tab's badge is read and then cleared first. Then a block passed to activity.skate.operate
+ * hides the other tabs' fragments, removes the tab's own earlier fragment and shows a new one. Tabs
+ * that the creator of the listener asks to keep show their earlier fragment again instead, unless
+ * a badge or a repeated tap calls for a fresh one. Returning true lets the tab show as selected,
+ * while an unknown id or a caught exception returns false.
  */
 package com.norlafen.daniApp.activites.main
 
@@ -17,14 +19,24 @@
 import com.norlafen.daniApp.activites.main.fragments.ProfileFragment
 import com.norlafen.daniApp.activites.main.fragments.StoresFragment
 
-// Each tab hides the other fragments and replaces its own with a freshly created instance.
-internal class BottomNavigationListener constructor(private val activity: MainActivity) :
+/**
+ * Each tab hides the other fragments and, by default, replaces its own with a freshly created
+ * instance.
+ *
+ * @param keptTabs menu item ids of the tabs whose fragment survives while another tab is visible.
+ * Such a tab is still rebuilt when it carries a badge, or when it is tapped while already
+ * selected. Tabs that are not in the set are rebuilt on every selection.
+ */
+internal class BottomNavigationListener constructor(
+    private val activity: MainActivity,
+    private val keptTabs: Set<Int> = emptySet()
+) :
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Every known tab follows the same steps: hide the other four fragments that exist, remove
-     * its own earlier instance, then create and show a new one. A failed transaction leaves the
-     * tab unselected.
+     * Every known tab follows the same steps: hide the other four fragments that exist, replace
+     * its own earlier instance with a new one unless that instance is to be kept, then show it.
+     * A failed transaction leaves the tab unselected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -32,6 +44,14 @@
         // must contain R.id.bottom_navigation. This lookup sits outside the try blocks, so a
         // failure here propagates instead of returning false.
         val bottomNavigation: BottomNavigationView = activity.findViewById(R.id.bottom_navigation)
+        // A kept tab shows its existing fragment again, except when a badge announces something
+        // that the fragment may not have loaded, or when the tab is tapped while already selected.
+        // The badge has to be read before it is cleared below, and during this callback
+        // selectedItemId still names the tab that was selected before the tap.
+        val hasBadge = bottomNavigation.getBadge(item.itemId) != null
+        val reselected = item.itemId == bottomNavigation.selectedItemId
+        val keepScreen = item.itemId in keptTabs && !hasBadge && !reselected
+
         // The badge is cleared before the branch is chosen, so it is removed even for an unknown
         // id or when the block below throws.
         bottomNavigation.removeBadge(item.itemId)
@@ -53,11 +73,14 @@
                             hide(activity.profileFragment!!)
                         if(activity.deliveryFragment!=null)
                             hide(activity.deliveryFragment!!)
-                        // The earlier instance is removed and the field reassigned before showing,
-                        // so later tab switches hide this new instance and no stale one is left.
-                        if(activity.storesFragment!=null)
-                            remove(activity.storesFragment!!)
-                        activity.storesFragment = StoresFragment()
+                        // Unless the screen is kept, the earlier instance is removed and the field
+                        // reassigned before showing, so later tab switches hide this new instance
+                        // and no stale one is left. A tab never opened before is always created.
+                        if(activity.storesFragment==null || !keepScreen) {
+                            if(activity.storesFragment!=null)
+                                remove(activity.storesFragment!!)
+                            activity.storesFragment = StoresFragment()
+                        }
                         show(activity.storesFragment!!)
                     }
                 } catch (e: Exception){ return false }
@@ -75,9 +98,11 @@
                             hide(activity.profileFragment!!)
                         if(activity.deliveryFragment!=null)
                             hide(activity.deliveryFragment!!)
-                        if(activity.notificationsFragment!=null)
-                            remove(activity.notificationsFragment!!)
-                        activity.notificationsFragment = NotificationsFragment()
+                        if(activity.notificationsFragment==null || !keepScreen) {
+                            if(activity.notificationsFragment!=null)
+                                remove(activity.notificationsFragment!!)
+                            activity.notificationsFragment = NotificationsFragment()
+                        }
                         show(activity.notificationsFragment!!)
                     }
                 } catch (e: Exception){ return false }
@@ -94,9 +119,11 @@
                             hide(activity.profileFragment!!)
                         if(activity.deliveryFragment!=null)
                             hide(activity.deliveryFragment!!)
-                        if(activity.myOrdersFragment!=null)
-                            remove(activity.myOrdersFragment!!)
-                        activity.myOrdersFragment = MyOrdersFragment()
+                        if(activity.myOrdersFragment==null || !keepScreen) {
+                            if(activity.myOrdersFragment!=null)
+                                remove(activity.myOrdersFragment!!)
+                            activity.myOrdersFragment = MyOrdersFragment()
+                        }
                         show(activity.myOrdersFragment!!)
                     }
                 } catch (e: Exception){ return false }
@@ -113,9 +140,11 @@
                             hide(activity.myOrdersFragment!!)
                         if(activity.profileFragment!=null)
                             hide(activity.profileFragment!!)
-                        if(activity.deliveryFragment!=null)
-                            remove(activity.deliveryFragment!!)
-                        activity.deliveryFragment = DeliveryFragment()
+                        if(activity.deliveryFragment==null || !keepScreen) {
+                            if(activity.deliveryFragment!=null)
+                                remove(activity.deliveryFragment!!)
+                            activity.deliveryFragment = DeliveryFragment()
+                        }
                         show(activity.deliveryFragment!!)
                     }
                 } catch (e: Exception){ return false }
@@ -133,9 +162,11 @@
                             hide(activity.myOrdersFragment!!)
                         if(activity.deliveryFragment!=null)
                             hide(activity.deliveryFragment!!)
-                        if(activity.profileFragment!=null)
-                            remove(activity.profileFragment!!)
-                        activity.profileFragment = ProfileFragment()
+                        if(activity.profileFragment==null || !keepScreen) {
+                            if(activity.profileFragment!=null)
+                                remove(activity.profileFragment!!)
+                            activity.profileFragment = ProfileFragment()
+                        }
                         show(activity.profileFragment!!)
                     }
                 } catch (e: Exception){ return false }
